The camera repository role of this holder can only be filled and copied. When one camera id fails to initialise, `addCameras` leaves the cameras it already created in the map, so a failed batch is only half applied. There is also no way to:

- fetch one camera by its id,
- list the ids that are known,
- take cameras out again, for example before a shutdown releases them.

The repository should apply a batch completely or not at all. It should also support looking up a single camera, listing ids, and removing some or all cameras under its lock. Unknown ids should fail clearly at lookup.

The camera role of this holder comes from the `int` constructor. For any tag other than 13, 14 and 22, `first` is a fresh lock object, `second` a `LinkedHashMap` and `third` a `HashSet`. Two methods use that layout today. `copyValues` copies the map values into a `LinkedHashSet` while holding the lock in `first`. `addCameras` takes the same lock and walks a copy of `cameraSource.cameraIds`, putting `cameraSource.getCamera(str)` into the map for each id.

The weakness in `addCameras` is spelled out in its own comment. Cameras put before an `InitializationException` stay in the map when the exception is rethrown as `InitializationFailure`. Take a source with ids "0", "1" and "2" where creating "2" throws. Today the caller gets `InitializationFailure`, yet the map now holds cameras "0" and "1".

The caller cannot tell which ids went in. The only way to inspect the map is `copyValues`, and that returns values without their ids. Nothing can take the stray cameras out again either. The lock makes sure nobody sees the batch half-written while it runs, but after the lock is let go a half batch is exactly what stays behind.

I want the add to be all-or-nothing. Inside the lock, I collect the cameras into a local `LinkedHashMap` in the same id order. Only once the loop finishes without an exception do I `putAll` that staging map into `second`. If `getCamera` throws, the catch rethrows as before, and `putAll` is never reached.

For the example above, the map keeps whatever it had before the call and the caller still gets `InitializationFailure`. On success the result matches today's exactly. In an insertion-ordered map, a new id lands at the end, and an id that is already present gets its value replaced but keeps its position. `putAll` on a `LinkedHashMap` behaves the same way as the individual `put` calls did.

I keep the `getClass` null check first, so a null source still throws `NullPointerException` before anything happens. I also keep the per-id `CoroutineUtils.truncateTag("CameraRepository")` call, so the observable side effects stay the same. The comment describing the loop is now false about partial batches and has to say the opposite.

I considered a different fix: on failure, remove the ids that were already put. That would wrongly delete a camera that was in the map before the call under the same id, because its old value would already have been overwritten. Staging avoids that entirely, since the live map is never touched until the whole batch is ready.

The second gap is lookup. A user of the repository who knows an id has no way to get its camera. `copyValues` forces them to search the values, and the values do not carry their ids in any way this file knows.

I add a lookup that takes the lock, checks `containsKey`, and returns `map.get(str)`. A missing id throws `IllegalArgumentException` with the text "Invalid camera: " followed by the id. I chose to throw rather than return null, because a null would travel on and fail somewhere far from the stale id that caused it. Checking `containsKey` rather than testing the result for null keeps the answer correct even if a source ever stored a null camera.

The map is raw, so the lookup returns `Object`, and callers cast as they already must with `copyValues`. For the ids, I add a method that copies `keySet()` into a new `LinkedHashSet` under the lock, mirroring `copyValues`, so the caller can iterate it while other threads add or remove cameras.

The third gap is removal. A shutdown path needs to take cameras out and release them, and release work should not run while the repository lock is held, because other threads would block on lookups.

So the first removal method walks the map's entry set under the lock. It removes the entries whose key is in the given set through the iterator, and collects each removed id and camera into a `LinkedHashMap` that it returns in the map's order. Ids that are not present are skipped. That makes a repeated removal harmless and returns an empty map the second time.

I add a `getClass` call on the id set up front. That way a null set fails with `NullPointerException` every time, instead of only when the map happens to be non-empty.

The second removal method copies all values into a `LinkedHashSet`, the same shape `copyValues` returns, then clears the map, all under the lock. A shutdown then releases the cameras outside the lock. One detail: if the same camera object sat under two ids, it appears once in that set, just as it does in `copyValues`.

I leave the `HashSet` in `third` alone. Nothing in this role reads it today, and giving it a meaning is outside what this change needs. All the new methods share the lock in `first`.

For a holder built with tag 13, 14 or 22, `first` stays null, so `synchronized` on it throws `NullPointerException`. That is already what `copyValues` and `addCameras` do for such holders, so the new methods just follow the existing rule that a holder must be built for the role it serves.

Other comments have to follow these behaviours. The class description mentions only a lock-guarded map of cameras, and should say the map is filled all-or-nothing, looked up by id and emptied. The `copyValues` comment names `addCameras` as the only other user of the lock. The `int` constructor's comment lists `copyValues` and `addCameras` as the methods that expect the layout. Both need to cover the new methods.

Nothing else in the holder changes. The tag 6 holder built with a completer and a camera runtime reaches `releaseSurfaces` through `onSuccess` as before. The no-argument constructor still delegates to tag 22 and leaves every slot null.

A test should pin down several things:

- A source whose third id throws leaves the map unchanged, including a pre-existing entry under one of the batch's ids.
- A successful batch after that holds all ids in insertion order.
- The lookup returns the stored camera and throws with "Invalid camera: 5" for an unknown id "5".
- Removing {"1", "9"} from a map holding "0" and "1" returns only "1" and leaves "0".
- Emptying returns every camera and leaves `copyValues` and the id listing empty.

@@ -5,8 +5,9 @@
  * methods ignore it and rely only on what the constructor stored. Roles include a rewindable image
  * stream shared by header probes and decoding, cast session commands sent as parcels, camera
  * surface future callbacks, builders that list every missing property before failing, and a
- * lock-guarded map of cameras. A holder must be built with the constructor matching the methods
- * later called on it, or the casts throw ClassCastException.
+ * lock-guarded map of cameras that is filled all-or-nothing, looked up by id and emptied again. A
+ * holder must be built with the constructor matching the methods later called on it, or the casts
+ * throw ClassCastException.
  */
 package app.holder;
 
@@ -407,13 +408,42 @@
 
     /**
      * Copies the map values into a new insertion-ordered set while holding the lock in first, the
-     * same lock addCameras uses, so the caller iterates a copy without holding the lock.
+     * same lock every camera method uses, so the caller iterates a copy without holding the lock.
      */
     public final LinkedHashSet copyValues() {
         LinkedHashSet linkedHashSet;
         Object obj = this.first;
         synchronized (obj) {
             linkedHashSet = new LinkedHashSet(((Map) this.second).values());
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Returns the camera stored under the given id, looked up under the same lock as copyValues.
+     * An id that was never added, or has since been removed, throws IllegalArgumentException
+     * naming the id instead of returning null, so a stale id fails where it is used.
+     */
+    public final Object getCamera(String str) {
+        Object obj = this.first;
+        synchronized (obj) {
+            Map map = (Map) this.second;
+            if (!map.containsKey(str)) {
+                throw new IllegalArgumentException("Invalid camera: " + str);
+            }
+            return map.get(str);
+        }
+    }
+
+    /**
+     * Copies the ids currently in the map, in the order they were first added, into a new set
+     * taken under the lock, so the caller can iterate it while cameras are added or removed.
+     */
+    public final LinkedHashSet getCameraIds() {
+        LinkedHashSet linkedHashSet;
+        Object obj = this.first;
+        synchronized (obj) {
+            linkedHashSet = new LinkedHashSet(((Map) this.second).keySet());
         }
         return linkedHashSet;
     }
@@ -447,23 +477,68 @@
         // Same lock as copyValues, so a snapshot never sees a half-filled batch.
         Object obj = this.first;
         synchronized (obj) {
+            // Cameras are first collected into a staging map in id order; the repository map is
+            // only touched once every id has produced a camera.
+            LinkedHashMap staged = new LinkedHashMap();
             try {
                 // getClass throws NullPointerException for a null source before any camera is
-                // added.
+                // created.
                 cameraSource.getClass();
-                // Iterates over a copy of the id set; a repeated id overwrites the earlier map
-                // entry, and cameras put before an InitializationException stay in the map when it
-                // is rethrown as InitializationFailure.
+                // Iterates over a copy of the id set; an InitializationException, rethrown as
+                // InitializationFailure, discards the staged cameras and leaves the repository
+                // map exactly as it was before the call.
                 Iterator iterator = new LinkedHashSet(cameraSource.cameraIds).iterator();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     CoroutineUtils.truncateTag("CameraRepository");
-                    ((Map) this.second).put(str, cameraSource.getCamera(str));
+                    staged.put(str, cameraSource.getCamera(str));
                 }
             } catch (InitializationException e) {
                 throw new InitializationFailure(e);
             }
-        }
+            // A repeated id overwrites the earlier map entry and keeps its original position in
+            // the insertion-ordered map; new ids are appended in the source's order.
+            ((Map) this.second).putAll(staged);
+        }
+    }
+
+    /**
+     * Removes the cameras with the given ids under the lock and returns them keyed by id, in the
+     * order they were added. Ids that are not in the map are skipped, so removing twice is
+     * harmless; the caller releases the returned cameras after the lock is let go.
+     */
+    public final LinkedHashMap removeCameras(Set set) {
+        // getClass throws NullPointerException for a null set even when the map is empty.
+        set.getClass();
+        LinkedHashMap removed = new LinkedHashMap();
+        Object obj = this.first;
+        synchronized (obj) {
+            Iterator iterator = ((Map) this.second).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (set.contains(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map under the lock and returns the cameras it held as an insertion-ordered set,
+     * the same shape copyValues gives, so a shutdown can release every camera without holding the
+     * lock; a second call returns an empty set.
+     */
+    public final LinkedHashSet removeAllCameras() {
+        LinkedHashSet linkedHashSet;
+        Object obj = this.first;
+        synchronized (obj) {
+            Map map = (Map) this.second;
+            linkedHashSet = new LinkedHashSet(map.values());
+            map.clear();
+        }
+        return linkedHashSet;
     }
 
     public final void releaseSurfaces() {
@@ -627,7 +702,8 @@
 
     /**
      * Tags 13, 14 and 22 leave all slots null; any other tag gets a fresh lock object,
-     * insertion-ordered map and hash set, the layout copyValues and addCameras expect.
+     * insertion-ordered map and hash set, the layout copyValues, getCamera, getCameraIds,
+     * addCameras, removeCameras and removeAllCameras expect.
      */
     public TaggedHolder(int a) {
         this.tag = a;
